The bottom sheet layout always takes 70% of the screen height. Some bottom-anchored dialogs need a shorter or taller sheet, and today each would have to size its own window. Callers should be able to ask for a given share of the screen height. Existing callers should keep the 70% sheet.

Today `applyBottomSheetLayout(Dialog)` sets the window gravity to bottom and the width to `DisplayUtil.getScreenWidth()`. It sets the height to `(int) (DisplayUtil.getScreenHeight() * 0.7f)`. The 0.7f is a literal inside the method, so the only height this helper can produce is 70% of the screen. The audio playlist fragment uses it that way and should stay unchanged. Another bottom sheet, such as a short action list or a taller browser, gets nothing from the helper and would have to copy its gravity and width logic.

I am adding a second `applyBottomSheetLayout` that takes a `float heightRatio`. The one-argument method delegates to it with a named class constant holding 0.7f, so the default is stated once. I am not adding a pixel-height parameter. The other sizing methods here work from screen metrics, dimension resources or wrapped content, and a ratio lets one value work across screen sizes. Adding a parameter to the existing signature would break the current caller, so I overload instead.

Edge cases: a ratio of zero would give a window of zero height, and a negative ratio is not a valid share of the screen. A ratio above 1 would make the window taller than the screen. NaN would turn into a height of 0 after the cast. The new method accepts only values in the range (0, 1] and otherwise falls back to the default ratio. The comparisons `heightRatio > 0f && heightRatio <= 1f` are false for NaN, so NaN also falls back. Width and gravity do not change. The existing Javadoc stays true for the one-argument method, and the new method gets its own comment.

Examples on a screen height of 1920. With the one-argument call, the height is 1344 before and after the change. A call with 0.5f gives 960. A call with 1.5f or -1f falls back to 1344. A test should check that the default call still gives 1344, that 0.5f gives 960, and that 1f is accepted and gives the full 1920.

@@ -17,14 +17,27 @@
 import com.zjupress.aHsBsV1.R;
 
 public class DialogWindowHelper {
+    // Share of the screen height used by bottom sheets when no valid ratio is given.
+    private static final float BOTTOM_SHEET_HEIGHT_RATIO = 0.7f;
+
     /**
      * Uses the full screen width and 70% of the screen height, anchored at the bottom. For
      * example, a screen height of 1920 gives a dialog height of 1344.
      */
     public static void applyBottomSheetLayout(Dialog dialog) {
+        applyBottomSheetLayout(dialog, BOTTOM_SHEET_HEIGHT_RATIO);
+    }
+
+    /**
+     * Uses the full screen width and the given fraction of the screen height, anchored at the
+     * bottom. Ratios outside (0, 1] fall back to the default 70%. For example, a ratio of 0.5 on a
+     * screen height of 1920 gives a dialog height of 960.
+     */
+    public static void applyBottomSheetLayout(Dialog dialog, float heightRatio) {
+        float ratio = heightRatio > 0f && heightRatio <= 1f ? heightRatio : BOTTOM_SHEET_HEIGHT_RATIO;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenHeight() * 0.7f));
+        window.setLayout(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenHeight() * ratio));
     }
 
     public static void setWindowAnimations(Dialog dialog, int styleRes) {
